PortalActivator is harder to follow than it needs to be. In the unlock routine every branch queues its entry for removal, yet the code keeps a second list and repeats the same call in each branch. The comment there also claims entries with a missing level stay behind, which is false. The walk over the 3x3 portal interior is written out twice, once to check for portal blocks and once to fill them. I'd like this simplified so each rule lives in one place. Results, log messages and block placement must stay exactly as they are.

Today `activateBlockedPortals` takes the list from `state.getBlockedPortals()`, keeps a separate `toRemove` list, and walks the portals. An entry whose dimension has no level gets a warning and goes into `toRemove`. An entry whose frame is still complete has its interior filled if it holds no portal blocks yet, and it goes into `toRemove` either way. An entry whose frame is broken gets an info log and goes into `toRemove` as well. A second loop then calls `state.removeBlockedPortal` for everything in `toRemove`.

So every visited entry ends up in `toRemove`, with no exception. The extra list and the three `toRemove.add(portal)` calls spread one simple rule across three branches: after an unlock, every entry is dropped. That is where the awkwardness comes from. It has also let a comment drift out of line with the code. The comment says the list is empty "except where levels were missing and logged", but the missing-level branch queues its entry too. A reader who trusts the comment would expect missing-dimension entries to survive an unlock, and they do not.

The cleanup is to stop tracking removal per branch. The loop decides only what to do with the world, and one pass afterwards removes every entry that was visited. Because that pass walks the same list as the main loop, it needs the main loop's list to be a snapshot. The opening comment already talks about "iterating a copy". `getBlockedPortals()` probably returns a copy already, but I will not rely on that. Wrapping it in `new ArrayList<>(...)` makes the snapshot explicit. If the getter does return the live list, removing from the state while walking it would otherwise risk a concurrent modification error. An extra copy of a short list costs nothing worth weighing.

Inside the loop, the if/else on `isPortalComplete` becomes a guard. If the frame is not complete, log the same message and `continue`, just as the missing-level branch already does. The remaining path is the complete-frame case, which needs no else and one less level of nesting. The two log calls keep their exact text and arguments, and they still fire in the same order relative to each other as before.

I thought about removing entries inline, inside the loop, since the loop now walks a copy. I prefer keeping removal after the loop. If `activatePortal` throws partway through, for example from a world error, the current code has removed nothing yet, and the stored list is untouched. A single removal pass after the loop keeps that property exactly. Removing inline would leave the state half-cleared in that case.

The second duplication is the 3x3 interior. `hasPortalBlocks` and `activatePortal` both run the same nested `x` from -1 to 1, `z` from -1 to 1 loop and compute `center.offset(x, 0, z)`. The file already has `getFramePositions`, which names the 12 ring positions once and lets `isPortalComplete` loop over them. The natural fix is a sibling helper that returns the 9 interior positions. Both methods then become a single for-each.

The helper fills its array with `x` outer and `z` inner, the same order the nested loops use now. So `activatePortal` places blocks in the same order and `hasPortalBlocks` probes them in the same order. That matters a little for `setBlock` with `Block.UPDATE_ALL`, because neighbour updates fire in placement order. I want that unchanged.

I could also rewrite `getFramePositions` as a loop, but the explicit listing with its north/south/east/west comments is easy to check against the frame shape, and nothing is duplicated there. I also leave `isPortalComplete` alone. Its two separate returns are deliberate, and the comment explains why the block check comes first. Folding them into one condition would not remove any duplication. The purpose here is narrow: one place that decides removal, and one place that knows where the interior is.

The comments need care. The "Iterating a copy" comment stays true and now matches the code, so I only adjust it to say removal comes afterwards. The missing-level comment must say these entries are dropped along with all the others. The misleading "except where levels were missing" sentence goes, and a comment on the removal pass lists the four cases it covers: activated, already active, broken, and missing dimension. The "single portal block anywhere in the 3x3 interior" comment moves up next to the loop it explains. The UPDATE_ALL comment stays beside the `setBlock` call.

Edge cases. A position listed twice in the blocked list behaves as before. The first visit fills the interior and counts one. The second finds portal blocks, counts nothing, and both copies are removed, with `removeBlockedPortal` called twice, just as `toRemove` held two entries before. An empty list returns 0 and makes no removal calls. A frame that is complete but already partly filled with portal blocks is not refilled and not counted, and it is still removed.

As an example, take three entries: one in a dimension whose level is gone, one complete frame with an empty interior, and one frame missing an eye. Today the first logs a warning and is queued. The second gets nine END_PORTAL blocks, `activatedCount` becomes 1, and it is queued. The third logs "is no longer complete" and is queued. Then three removals run and the method returns 1. Under the new code the same warning and info lines appear in the same order, the same nine blocks are placed, three removals run over the snapshot, and the method returns 1. For a single complete frame that already holds one portal block at `center.offset(1, 0, -1)`, both versions place nothing, return 0, and remove the entry.

The caller in the command class only uses the returned count, and that count is computed exactly as before. A test should pin down that every entry is gone from the state after an unlock, including one whose dimension lookup returns null. That is the case the old comment got wrong. It should also check that the returned count includes only newly filled frames, and that exactly the nine interior positions become END_PORTAL while the ring blocks stay untouched.

@@ -27,18 +27,16 @@
      * @return the number of portals that were successfully activated
      */
     public static int activateBlockedPortals(MinecraftServer server, RalnerixState state) {
-        // Iterating a copy lets entries be queued for removal without a concurrent modification
-        // error on the stored list.
-        List<RalnerixState.PortalLocation> portals = state.getBlockedPortals();
-        List<RalnerixState.PortalLocation> toRemove = new ArrayList<>();
+        // Iterating a copy lets every entry be removed from the state afterwards without a
+        // concurrent modification error on the stored list.
+        List<RalnerixState.PortalLocation> portals = new ArrayList<>(state.getBlockedPortals());
         int activatedCount = 0;
         
         for (RalnerixState.PortalLocation portal : portals) {
             ServerLevel level = server.getLevel(portal.getDimension());
             if (level == null) {
-                // Entries in dimensions that no longer exist are dropped instead of being retried
-                // on every unlock.
-                toRemove.add(portal);
+                // Entries in dimensions that no longer exist are dropped with all the others instead
+                // of being retried on every unlock.
                 RalnerixMod.LOGGER.warn("Dimension {} not found for portal at {}", 
                     portal.getDimension().identifier(), portal.getPos());
                 continue;
@@ -47,32 +45,29 @@
             BlockPos center = portal.getPos();
             
             // Re-validate the portal structure
-            if (isPortalComplete(level, center)) {
-                // Portal is still valid, check if portal blocks already exist
-                if (!hasPortalBlocks(level, center)) {
-                    // Portal blocks don't exist - the portal was never activated
-                    activatePortal(level, center);
-                    // Only newly filled portals are counted; frames that already contain portal
-                    // blocks are removed from the list but not counted.
-                    activatedCount++;
-                    RalnerixMod.LOGGER.info("Activated portal at {} in {}", 
-                        center, portal.getDimension().identifier());
-                }
-                // Every reachable entry is removed once processed, so the list is empty after an
-                // unlock except where levels were missing and logged.
-                toRemove.add(portal);
-            } else {
+            if (!isPortalComplete(level, center)) {
                 // Portal structure is no longer valid (blocks broken/changed)
-                toRemove.add(portal);
                 RalnerixMod.LOGGER.info("Portal at {} in {} is no longer complete, removing from blocked list", 
+                    center, portal.getDimension().identifier());
+                continue;
+            }
+            
+            // Portal is still valid, check if portal blocks already exist
+            if (!hasPortalBlocks(level, center)) {
+                // Portal blocks don't exist - the portal was never activated
+                activatePortal(level, center);
+                // Only newly filled portals are counted; frames that already contain portal
+                // blocks are removed from the list but not counted.
+                activatedCount++;
+                RalnerixMod.LOGGER.info("Activated portal at {} in {}", 
                     center, portal.getDimension().identifier());
             }
         }
         
-        // Remove processed portals from the list
-        for (RalnerixState.PortalLocation portal : toRemove) {
-            // Removal happens after the loop so the iteration over the copy is not affected by
-            // changes to the state.
+        // Every visited entry is removed, whether it was activated, already active, broken or in a
+        // missing dimension, so the list is empty after an unlock. Removal happens after the loop
+        // so the iteration over the copy is not affected by changes to the state.
+        for (RalnerixState.PortalLocation portal : portals) {
             state.removeBlockedPortal(portal.getDimension(), portal.getPos());
         }
         
@@ -104,15 +99,11 @@
      * Checks if the center of the portal already has portal blocks.
      */
     private static boolean hasPortalBlocks(Level level, BlockPos center) {
-        // Check the 3x3 interior
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                BlockPos pos = center.offset(x, 0, z);
-                // A single portal block anywhere in the 3x3 interior counts as already active,
-                // which stops the interior being filled twice.
-                if (level.getBlockState(pos).getBlock() == Blocks.END_PORTAL) {
-                    return true;
-                }
+        // Check the 3x3 interior. A single portal block anywhere in it counts as already active,
+        // which stops the interior being filled twice.
+        for (BlockPos pos : getInteriorPositions(center)) {
+            if (level.getBlockState(pos).getBlock() == Blocks.END_PORTAL) {
+                return true;
             }
         }
         return false;
@@ -122,14 +113,10 @@
      * Activates a portal by filling its 3x3 interior with portal blocks.
      */
     private static void activatePortal(Level level, BlockPos center) {
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                // UPDATE_ALL both notifies neighbours and sends the change to clients so players see
-                // the portal appear.
-                BlockPos pos = center.offset(x, 0, z);
-                // Set directly to the end portal block
-                level.setBlock(pos, Blocks.END_PORTAL.defaultBlockState(), Block.UPDATE_ALL);
-            }
+        for (BlockPos pos : getInteriorPositions(center)) {
+            // Set directly to the end portal block. UPDATE_ALL both notifies neighbours and sends
+            // the change to clients so players see the portal appear.
+            level.setBlock(pos, Blocks.END_PORTAL.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
     
@@ -153,4 +140,21 @@
             center.offset(-2, 0, -1), center.offset(-2, 0, 0), center.offset(-2, 0, 1)
         };
     }
+    
+    /**
+     * Gets the positions of the 3x3 interior where portal blocks are placed.
+     * 
+     * @param center the center of the 3x3 interior
+     * @return array of 9 interior positions, X outer and Z inner
+     */
+    private static BlockPos[] getInteriorPositions(BlockPos center) {
+        BlockPos[] positions = new BlockPos[9];
+        int i = 0;
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                positions[i++] = center.offset(x, 0, z);
+            }
+        }
+        return positions;
+    }
 }
